The middle-seat defender strategy for null games only acts when the alone player leads the trick. When our partner leads and the alone player sits behind us, it returns -1 and leaves the card to whatever other strategy happens to fire. That is a common spot, and it has a clear best move: keep the top card on the table as low as possible, so the alone player finds it harder to stay below it.

Wanted: cover that case too. If we can stay under our partner's card, play the highest card that does so. If we cannot, play the lowest card that beats it. If we cannot follow suit, keep returning -1 as today.

The `act` method of this strategy only does anything in the middle seat (`data.vmh() == 1`), only as a defender, and only once a suit lies on the table. It then computes `vmhAlone` and `vmhOwn = 3 - vmhAlone - data.vmh()`, but only ever tests `vmhAlone == 0`. In the middle seat a defender has exactly two situations. Either the alone player led (`vmhAlone == 0`, partner behind us), or our partner led (`vmhAlone == 2`, `vmhOwn == 0`, alone player behind us). The second one falls straight through to the final `return card;` with -1. `vmhOwn` is computed and never used, which hints that the second case was meant to be handled here as well.

The strategy is registered in the null strategy factory next to its siblings. A -1 therefore does not break anything, but it hands the decision to whichever other strategy answers. None of them is written for this exact seat and lead. The defenders' goal in null is to force the alone player to take a trick. When the alone player plays last, he can duck under the highest card on the table whenever he holds something lower. So our card in the middle should keep the top card as low as possible.

That gives a simple rule for the partner-led case. If we hold cards of the led suit that do not beat our partner's card, the partner's card stays on top whatever we play. We can use the trick to get rid of the highest of those low cards, since it is the one most likely to be awkward for us later. If every suit card we hold beats the partner's card, our card becomes the top one. We should then play the lowest such card, leaving the alone player the smallest gap to duck under. If we hold no card of the suit, we return -1, exactly like the existing branch, because discarding is a different decision.

The alone-led branch already contains the work I need: copy `data.ourCards()`, sort it with `DeckProperties.descendingNullComparator`, and split the cards of `suiteOfTable` into `lowCards` and `highCards` by `CardUtil.beatsFirstCard(data.cardOnTable(0), card1, data.trump())`. In the partner-led case `cardOnTable(0)` is simply our partner's card, so the very same split applies. I pull that loop into a protected static helper that fills both lists, and call it from both branches. I do not copy it, because two copies of the beat test would drift apart the first time someone tunes one of them.

Because the input is sorted descending before the split, both lists come out in descending order. The existing comment already relies on `lowCards.get(0)` being the highest card that stays below the led card. That order survives inside the helper, since it sorts before iterating. So in the new branch, `lowCards.get(0)` is the highest card under our partner and `highCards.get(highCards.size() - 1)` is the lowest card above him. I need no new comparator and no ascending sort.

I considered reusing the `highSequence` ordering for the over-partner case, as the alone-led branch does. That table is tuned for a different purpose: it tries a Ten or a Jack first, so as to go over the alone player in a way that leaves the partner room. Here that would be wrong. A Ten played over our partner's Seven gives the alone player a wide gap to duck under. The plain lowest beating card is what the reasoning calls for. I also considered the random mixing through `mixedSequence`. It exists to keep the alone player guessing when we sit in front of our partner. When we are second to last in front of the alone player, there is no reason to randomise away from the better card.

The new branch tests `vmhOwn == 0` instead of `vmhAlone == 2`. Both are equivalent at `vmh() == 1`, and testing `vmhOwn` says directly what the branch is about, namely that our partner led. It also finally puts the computed variable to use. The existing `vmhAlone == 0` branch keeps its behaviour exactly. It receives the same two lists in the same order, and all its later logic is untouched. Only the local `ourCards` list and the `card:` label disappear from it, because the helper now owns the loop.

An example under the present lines: our partner leads the Nine of Hearts, and we hold the Eight and the Ace of Hearts. `vmhAlone` is 2, the `vmhAlone == 0` test fails, and `act` returns -1. Under the new lines, the split gives `lowCards = [Eight]` and `highCards = [Ace]`. We play the Eight, the Nine stays on top, and the alone player has to find the Seven to escape.

A second example: our partner leads the Seven of Clubs, and we hold the Ten and the King of Clubs. Today the result is again -1. With the change, `lowCards` is empty and `highCards` is `[King, Ten]` in descending order, so the last element, the Ten, is played. The King would have let the alone player duck with anything up to the Queen.

For edge cases: if we hold exactly one card of the suit, it ends up in one of the two lists and is played, which is forced anyway. If we hold none, both lists are empty and the branch returns -1. A trump argument is passed to `beatsFirstCard` as before. In null there are probably no trumps, and whatever the method does with `data.trump()` today, it keeps doing for both branches. `probabiltyToWinTrick` and `providesCard` keep their current return values, since nothing in this task concerns them.

The comments need updating along with the code. The class Javadoc only says we are the middle player, and I want it to state both lead situations. The Javadoc on `act` explicitly says it acts "only when the alone player led the trick". That becomes false and has to describe both cases. The block comment "Only handled when the alone player led the trick" above the existing branch becomes misleading too, so I reword it to describe that branch alone. The helper gets a comment that spells out the descending order of both lists, because both branches depend on it.

Tests should pin down the partner-led cases with a fixed hand. A card under the partner's must make the highest such card be played. Only cards over the partner's must make the lowest of them be played. No card of the suit must give -1. Seat and role guards must still give -1: not in the middle seat, being the alone player, or nothing on the table. A regression test for the alone-led branch should fix the random source, or at least use a highest low card outside `mixedSequence`, such as a Queen under a led King, and check that it is still played as before.

@@ -15,6 +15,9 @@
 /**
  * Table-1 : VMH = 1
  * That means that you are the MIDDLE player in this trick
+ *
+ * Handles both situations of a defender in the middle seat: the alone player led the trick
+ * (our partner plays last), or our partner led the trick (the alone player plays last).
  */
 public class NullBedienenOpponentMAloneV extends StrategyBase {
 
@@ -47,8 +50,9 @@
 	}
 
 	/**
-	 * This only acts in the middle seat (vmh 1) as a defender, and only when the alone player led
-	 * the trick. Otherwise it returns -1.
+	 * This only acts in the middle seat (vmh 1) as a defender, when either the alone player or our
+	 * partner led the trick, and only if we can follow the suit on the table. Otherwise it
+	 * returns -1.
 	 */
 	@Override
 	public int act(DeckProperties data) {
@@ -64,29 +68,15 @@
 		int vmhOwn = 3 - vmhAlone - data.vmh();
 
 		/**
-		 * Only handled when the alone player led the trick
+		 * The alone player led the trick, our partner plays after us
 		 */
 		if (vmhAlone == 0) {
 			// get cards
 			List<Integer> lowCards = new LinkedList<Integer>();
 			List<Integer> highCards = new LinkedList<Integer>();
-			List<Integer> ourCards = new LinkedList<Integer>(data.ourCards());
-			// With the cards in descending order, lowCards.get(0) is the highest card that stays
+			// Both lists come in descending order, lowCards.get(0) is the highest card that stays
 			// below the led card.
-			Collections.sort(ourCards, DeckProperties.descendingNullComparator);
-			card:
-			for (int card1 : ourCards) {
-				Suite s = CardUtil.cardSuite(card1);
-				if (s != suiteOfTable) {
-					continue card;
-				}
-				boolean beat0 = CardUtil.beatsFirstCard(data.cardOnTable(0), card1, data.trump());		
-				if (beat0) {
-					highCards.add(card1);
-					continue card;
-				}
-				lowCards.add(card1);
-			} 
+			splitCards(data, suiteOfTable, lowCards, highCards);
 
 			/**
 			 * If our highest low card is a Nine, Eight or Seven,
@@ -140,7 +130,54 @@
 				return card;
 			}
 		}
+
+		/**
+		 * Our partner led the trick and the alone player plays after us.
+		 * Keep the highest card on the table as low as possible, so that
+		 * the alone player finds it harder to stay below it.
+		 */
+		if (vmhOwn == 0) {
+			List<Integer> lowCards = new LinkedList<Integer>();
+			List<Integer> highCards = new LinkedList<Integer>();
+			splitCards(data, suiteOfTable, lowCards, highCards);
+
+			if (lowCards.size() > 0) {
+				// our partner's card stays the highest, get rid of our highest card below it
+				card = lowCards.get(0);
+				return card;
+			}
+			if (highCards.size() > 0) {
+				// we have to go over our partner, take the lowest card that beats him
+				card = highCards.get(highCards.size() - 1);
+				return card;
+			}
+			// no card of the suite on the table
+			return card;
+		}
 		return card;
 	}
 
+	/**
+	 * Sorts our cards of the suite on the table into cards that stay below the first card on the
+	 * table (lowCards) and cards that beat it (highCards). Both lists are filled in descending
+	 * order, so index 0 holds the highest card of each list.
+	 */
+	protected static void splitCards(DeckProperties data, Suite suiteOfTable,
+			List<Integer> lowCards, List<Integer> highCards) {
+		List<Integer> ourCards = new LinkedList<Integer>(data.ourCards());
+		Collections.sort(ourCards, DeckProperties.descendingNullComparator);
+		for (int card1 : ourCards) {
+			Suite s = CardUtil.cardSuite(card1);
+			if (s != suiteOfTable) {
+				continue;
+			}
+			boolean beat0 = CardUtil.beatsFirstCard(data.cardOnTable(0), card1, data.trump());
+			if (beat0) {
+				highCards.add(card1);
+				continue;
+			}
+			lowCards.add(card1);
+		}
+	}
+
 }
